The shared logger test set-up is hard to read when something goes wrong. Its class comment does not say how the app key's filters are set up. The `start` and `filters` helpers have no comments explaining their arguments or results. The `await` comment promises "at most ten seconds", which is not quite what the loop does. If the app's package is unknown, the meta-data lookup fails with a bare NullPointerException. An interrupted wait fails with no message at all. The comments should describe what the helpers really do, and these two failures should say what happened, so people writing or debugging tests do not have to read the helper's code.

This class is the common ground for a lot of tests. The crash, Gamebase, push, IAP, Unity and audit tests all call `start()`, `await(...)` or `filters(...)`, and some assert against `APP_KEY` or `previousHandlerCrashes`. Its text is therefore read far more often than its code changes. Today that text is thin. The class comment says the app key "has the duplicate filter on" but not that the level and type filters are off. It also does not give the window the key is registered with, which is the value 60000 passed to `filters` in `start()`. `start()` has no comment at all, even though it quietly does three things. It starts the collector once, rewrites the meta-data key `com.pridalio.logger.collector.url` on every call, and installs a recording uncaught-exception handler and ToastLogger only once.

The `await` comment says it runs "for at most ten seconds". The loop makes up to 1000 rounds. Each round calls `condition.holds()`, idles the main looper and sleeps 10 ms, and one more check happens after the loop. Ten seconds is the sleeping alone. The idling and the checks come on top, so "at most" is not accurate. The return value also goes undocumented, though most callers wrap the call in `assertTrue`. I want the comment to state the loop as it is: a thousand checks ten milliseconds apart, about ten seconds plus idle time. It should also say that the boolean is the result of the final check.

`filters` takes six positional arguments, three of them booleans. At the `ToastLoggerTest` call site that starts with `"WARN", true, ...`, nothing says which boolean is which. Parameter documentation that names the JSON key each one feeds (`logLevelFilter`, `logTypeFilter`, `logDuplicateFilter` with `enable`, `logLevel`, `logType` and `expiredTime`) makes those calls readable. It costs nothing at runtime. I'll keep the wording to what the method builds. I won't claim how the logger interprets the level, beyond noting that the window is what goes out as `expiredTime`.

There are two failure texts. In `metaData`, `getInternalMutablePackageInfo(app.getPackageName())` is dereferenced straight away for `.applicationInfo`. If the shadow package manager has no entry for the package, the test dies with a NullPointerException pointing into this helper and saying nothing about the cause. I'll split the lookup into a local `PackageInfo`. If it, or its `applicationInfo`, is null, I'll throw an `IllegalStateException` that names the package and says why the lookup matters. This needs the `android.content.pm.PackageInfo` import next to `ApplicationInfo`. The exception type changes from NullPointerException to IllegalStateException in that one case. That is deliberate, and it only affects a run that already fails. When the package is known, the method behaves exactly as before: it makes the bundle if it is missing and returns it.

In `await`, an `InterruptedException` is rethrown as `new IllegalStateException(e)`, whose message is just the cause's `toString`. I'll give it an explicit message, "Interrupted while waiting for a condition", and keep the cause and the exception type. I considered also restoring the thread's interrupt flag. That is a behaviour change the task does not ask for, so I'll leave it out.

I also thought about giving `await` a description argument so that a timeout reports what was being waited for. That would be the more useful fix for diagnosis. But it either changes the signature every caller uses or adds a second entry point that nobody calls yet. Keeping the boolean contract and documenting it fits the scope better. The `Condition` interface and every call site, lambda or anonymous class, stay exactly as they are.

Here are two inputs under the old and new code. First, a test run where the app's package is registered. `metaData(app)` finds the package info, sees `metaData` is null, stores a new `Bundle` and returns it. Under the new lines the null check passes and the same bundle comes back. Second, a run where `getInternalMutablePackageInfo` returns null. Today the result is a NullPointerException at the `.applicationInfo` access. Afterwards it is an `IllegalStateException` reading "No package info for <package name>; the SDKs read their server URLs from its meta-data". For `await(() -> false)`, both versions loop 1000 times and return false. Only the comment describing that changes.

No names change. `APP_KEY`, `previousHandlerCrashes`, `start`, `metaData`, `await`, `Condition` and `filters` keep their signatures. Every line that uses them compiles and gets the same values. The JSON that `filters` builds is untouched, so the collector's settings format stays as it is. The `previousHandlerCrashes` comment will say the list holds throwables in arrival order, which a `CopyOnWriteArrayList` filled by `add` guarantees. It will also say the handler is installed just before ToastLogger, which is what the `if` block in `start()` shows.

A test could pin down the new message by calling `metaData` on an application whose package the shadow package manager does not know. It would check for `IllegalStateException` with the package name in the message. The comment changes need no test. The existing callers already exercise `start()`, `await` and `filters` with the values the comments now describe.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -18,14 +19,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Starts the log collector stand-in once for the whole test run (the SDK's loggers are made once
- * per process), points this test's app at it, and starts the SDK and ToastLogger as a game would.
- * ToastLogger's app key has the duplicate filter on.
+ * Shared set-up for tests that send logs.
+ *
+ * <p>The test log collector is started once for the whole test run, because the SDK's loggers are
+ * made once per process. Each call to {@link #start()} points the current test's app at that
+ * collector and starts the SDK and ToastLogger as a game would.
+ *
+ * <p>{@link #APP_KEY} is registered with the level and type filters off and the duplicate filter
+ * on, with an expiry time of 60000.
  */
 public final class LoggerTestSupport {
 
     public static final String APP_KEY = "game-app-key";
-    /** What reached the uncaught-exception handler that was there before ToastLogger. */
+    /**
+     * Throwables that reached the uncaught-exception handler installed just before ToastLogger, in
+     * the order they arrived.
+     */
     public static final List<Throwable> previousHandlerCrashes = new CopyOnWriteArrayList<>();
 
     private static LogCollectorServer collector;
@@ -33,6 +42,14 @@
     private LoggerTestSupport() {
     }
 
+    /**
+     * Starts the collector on first use, writes its URL into the app's meta-data under
+     * {@code com.pridalio.logger.collector.url}, and initializes the SDK. On first use it also
+     * installs the handler that records into {@link #previousHandlerCrashes} and initializes
+     * ToastLogger with {@link #APP_KEY}.
+     *
+     * @return the collector shared by every test in the run
+     */
     public static synchronized LogCollectorServer start() throws Exception {
         if (collector == null) {
             collector = new LogCollectorServer(0);
@@ -48,24 +65,38 @@
         return collector;
     }
 
-    /** The app's meta-data, where the SDKs read their servers' URLs; made first if the app has none. */
+    /**
+     * The app's meta-data, where the SDKs read their servers' URLs; made first if the app has none.
+     *
+     * @throws IllegalStateException if the package manager has no package info for the app
+     */
     public static Bundle metaData(Application app) {
-        ApplicationInfo info = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        PackageInfo packageInfo = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName());
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            throw new IllegalStateException("No package info for " + app.getPackageName()
+                    + "; the SDKs read their server URLs from its meta-data");
+        }
+        ApplicationInfo info = packageInfo.applicationInfo;
         if (info.metaData == null) {
             info.metaData = new Bundle();
         }
         return info.metaData;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Idles the main looper and sleeps ten milliseconds between checks until the condition holds,
+     * giving up after a thousand checks: about ten seconds plus the time spent idling.
+     *
+     * @return whether the condition holds at the final check; callers usually assert on it
+     */
     public static boolean await(final Condition condition) {
         for (int i = 0; i < 1000 && !condition.holds(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Interrupted while waiting for a condition", e);
             }
         }
         return condition.holds();
@@ -75,6 +106,16 @@
         boolean holds();
     }
 
+    /**
+     * The filter settings the collector hands out for an app key.
+     *
+     * @param level       the level filter's {@code logLevel}, such as "DEBUG" or "WARN"
+     * @param levelOn     whether the level filter ({@code logLevelFilter}) is enabled
+     * @param types       the type filter's {@code logType} list
+     * @param typesOn     whether the type filter ({@code logTypeFilter}) is enabled
+     * @param duplicateOn whether the duplicate filter ({@code logDuplicateFilter}) is enabled
+     * @param window      the duplicate filter's {@code expiredTime}
+     */
     public static JSONObject filters(String level, boolean levelOn, JSONArray types, boolean typesOn,
                                      boolean duplicateOn, long window) throws Exception {
         return new JSONObject()
